The test base can only sign in the happy way. `signIn` fills the login screen, taps the button and then insists on a next screen. A test that wants to check a refused login has nothing to call: a wrong password, an unknown phone or an empty field. Such a test must rebuild the login form by hand or sit through the full timeout.

Tests need a way to sign in and expect a refusal. The helper should wait for the given refusal toast and fail if the app opens a next screen anyway. It should then hand back the login screen so the test can look further.

Today `signIn(phone, password, autoLogin)` does two separate jobs in one method. First it builds a `LoginActivity` with Robolectric and sets the auto-login checkbox. Then it types the phone and password into `et_phone` and `et_pwd` and clicks `btn_login`. Finally it hands the activity to `waitForNextActivity`, which loops `waitFor` until the shadow reports a started activity. Because the wait sits directly behind the form filling, every caller is committed to a successful login.

Take `signIn("13900000001", "wrong")` for a merchant added with `addMerchant`, whose password is "abc123". With the present lines the app presumably shows an error toast and stays put. The helper keeps waiting for a next screen until the 20000 ms deadline in `waitFor` passes. It then fails with "timed out waiting for next screen of LoginActivity". That wastes twenty seconds and says nothing about which toast actually appeared. It also turns a correct refusal into a test failure. So there is no usable path for the negative case, even though the other tests already lean on `waitForToast` for server messages such as "验证码已发送" or "添加收银员成功".

The fix is to split the form filling from the wait. I move the building, filling and clicking into a private `submitLogin(phone, password, autoLogin)` that returns the `LoginActivity` after the click. The existing `signIn` becomes a thin call to `waitForNextActivity(submitLogin(...))`. Its behaviour does not change: it builds the same activity, sets the same fields, performs the same click and waits the same way. The callers that sign in with two or three arguments keep getting the home screen intent.

Next to it I add a protected `signInRefused(phone, password, toast)`. It calls `submitLogin` with auto-login off, then `waitForToast(toast)`. After that it asserts with `assertNull` that `shadowOf(login).getNextStartedActivity()` is null, and returns the login activity. Returning the activity rather than nothing lets a test go on to check the fields or the checkbox on the screen that stayed open. It also lets the test tap the button again with corrected input.

I considered adding a boolean or an expected-outcome parameter to `signIn` instead. That would muddle its return value, because a refused login has no intent to return. It would also make every call site read worse. I also considered letting tests build `LoginActivity` themselves. But then they would each repeat the view ids and the click, which is exactly what the base class exists to hide.

On ordering: `waitForToast` goes through `waitFor`, which idles the main looper once more after the condition holds. So by the time I check for a next activity, any start posted alongside the toast should already have run. If the app wrongly both toasts and navigates, the null assertion catches it. Its message names the toast so the failure is readable. Refusals that happen purely on the client, such as an empty phone field, presumably toast without any request. The same loop handles them: the condition holds on the first idle.

An example under the new lines: `signInRefused("13900000001", "wrong", <the app's wrong-password text>)` returns as soon as that toast is the latest one shown. It returns the still-open `LoginActivity` and does not wait for the timeout. Called with the correct "abc123", it would time out waiting for the toast and fail. Or, if some other toast matched, the null check would fail because the home screen was started. Either way, a login that succeeds when it should be refused cannot pass silently.

The only new dependency is `org.junit.Assert.assertNull`, imported statically beside the existing `fail` import. Nothing else in the base needs touching: `shakeHands`, `openService` and the wait helpers keep their signatures and messages. The new private helper sits at the end of the class after `waitForNextActivity`, since it is plumbing rather than a step a test would call directly. Tests built on this should pin down that a wrong password leaves the user on the login screen with the expected message, and that a correct password still reaches the home screen through `signIn`.

@@ -1,5 +1,6 @@
 package com.alravio.xdpay;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
 
 	/** The same, with 自动登录 checked or not */
 	protected static Intent signIn(String phone, String password, boolean autoLogin) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		return waitForNextActivity(login);
+		return waitForNextActivity(submitLogin(phone, password, autoLogin));
+	}
+
+	/**
+	 * Signs in as the user would, but expects the login screen to refuse with the toast;
+	 * fails if a next screen is started all the same. Returns the login screen, still open.
+	 */
+	protected static LoginActivity signInRefused(String phone, String password, String toast) {
+		LoginActivity login = submitLogin(phone, password, false);
+		waitForToast(toast);
+		assertNull("login refused with " + toast + " but started a next screen",
+				shadowOf(login).getNextStartedActivity());
+		return login;
 	}
 
 	/** Taps a service of the home grid; returns the intent of the service's first screen */
@@ -128,4 +136,14 @@
 				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Opens the login screen, fills in the form and taps the login button */
+	private static LoginActivity submitLogin(String phone, String password, boolean autoLogin) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
 }
